On Android 13 and later, the app can crash if the notification prompt is due when the user has already moved to another screen. The prompt is optional, so a failed attempt to open it should leave the user where they are and leave a diagnostic trace.

On TIRAMISU and later, showNotificationsFlowIfNeeded asks additionalPermissionsViewModel.maybeShowNotificationsPrompt() and, on a true result, calls findNavController().navigate with the additional-permissions action. The Navigation library resolves an action against the current destination and throws IllegalArgumentException if the action cannot be found from there. Nothing around the call handles that exception. The screen that triggers this flow probably does so on its own schedule, so the user may have opened another destination just before the prompt is due. An optional prompt then ends the app.

I want to catch IllegalArgumentException around the navigate call only. Comparing the current destination with an expected id beforehand would also work, but it would tie this method to an id from the navigation graph that I would have to check first. The view model call stays outside the try, so an exception from its own logic still surfaces. I also do not catch IllegalStateException, because a missing NavController points to a lifecycle mistake that should stay visible. A wrongly configured graph raises the same IllegalArgumentException as the late prompt, so the handler logs a warning with the exception attached instead of swallowing it.

Take a device on Android 13 where maybeShowNotificationsPrompt() returns true. If the action is reachable from the current destination, the prompt opens with the "notifications" argument, both today and afterwards. If the user has already moved to a destination without that action, navigate throws today and the exception leaves the method. Afterwards, the method returns normally, the user stays on the current destination, and the log holds one warning under the tag MainFragment.

One point still has to be checked: the view model may record the prompt as shown when it returns true, in which case a skipped prompt might not come back soon. That is still better than a crash, and changing it would belong in the view model. A test should set the NavController to a destination without the action, make the view model return true, and assert that nothing is thrown and the destination is unchanged. A second test should confirm that the reachable case still navigates with "notifications".

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,12 +160,23 @@
             // The view model decides whether the prompt should appear; only a true result opens
             // the additional-permissions destination with the "notifications" argument.
             if (additionalPermissionsViewModel.maybeShowNotificationsPrompt()) {
-                findNavController().navigate(
-                    NavDirectionsFactory.actionToAdditionalPermissions(
-                        "notifications"
+                try {
+                    findNavController().navigate(
+                        NavDirectionsFactory.actionToAdditionalPermissions(
+                            "notifications"
+                        )
                     )
-                )
+                } catch (e: IllegalArgumentException) {
+                    // The action cannot be resolved once the user has moved to another
+                    // destination. The prompt is optional, so it is skipped instead of
+                    // crashing the app.
+                    Log.w(TAG, "Notifications prompt skipped: not reachable from the current destination", e)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MainFragment"
+    }
 }
